Reading the error-respite records destroys what is already stored before the device has answered. sendFunctionDataRequest empties the stored data first, and each valid reply is then stored as it arrives. If communication breaks off, the user is left with an empty or partial history that looks like a complete one.

The stored records should be replaced only when a read finishes successfully, and the new records should be in place when the listener gets onResult. A read that fails or is never accepted should leave the previous records untouched. Replies that arrive when no read is under way should not be stored.

sendFunctionDataRequest calls resetErrorRespite on DeviceController.controller before it builds any command, and onRequest calls addErrorRespite for every reply that readFrom accepts. The store is therefore changed in two unrelated steps: it is emptied when the read is requested, and it is refilled one record at a time while replies come in. Nothing connects either step to the outcome of the job. didFailToCommunicate and onFlag only pass the event to the listener, so a failed read leaves the store in whatever state it had reached.

Suppose 4 records are stored and a new read breaks off after 10 valid replies. At present the 4 records disappear at the start, 10 are added, and onFailure reaches the listener with those 10 in the store. Nothing marks them as a fragment of the 32 reads that were queued. If the job never gets going at all, the store is simply empty, which looks the same as a device with no recorded errors. For a fault history, that is a misleading answer.

The cause is that the store also serves as the working buffer of the read. I want to separate the two: the job keeps its accepted replies in a private list, pendingRespites, and only the end of the job decides whether that list reaches DeviceController. With the same input, the 10 replies go into the list, the failure discards it, and the 4 earlier records are still there when onFailure is called.

For the moment of replacement I rely on onFlag. It forwards its flag to onResult, and LogoListener names that parameter success, so a true value is the natural sign that the read is finished. This assumes that the job runner reports the flag once, after the last reply, which is probably so but should be confirmed in JobRunner. Counting replies up to 32 is the other candidate. I prefer not to use it, because a read that the device leaves unanswered would then block the replacement even though the job is reported as successful.

I also consider keeping the present flow and restoring the old records after a failure. That would need a copy of the stored data taken beforehand, and the store would still hold a half-filled list for the whole duration of the read. Collecting privately avoids both problems and needs only resetErrorRespite and addErrorRespite, which this class already calls.

The order inside the callbacks matters. The collected list has to be settled before the listener runs, because a listener that reacts to onResult will probably look at the stored records straight away. It might also start another read from inside the callback. If the old list were cleared after that call, the new read would lose its own list. So finishRead takes the list, sets the field to null, updates the store where appropriate, and only then does the listener hear about the event.

The same object also performs the erase, and DeviceController uses its one FunctionDataFetch instance for both requests. A successful erase therefore arrives through the same onFlag(true). If an unfinished read had left records in the list, the erase would store them at exactly the wrong moment. sendInitRequest has to drop any such list before it sends. With a null list, finishRead returns at once, so the erase itself still does not touch the stored records. One consequence is that if a read after an erase fails, the records from before the erase remain stored, where today they would be cleared. The listener is told of the failure in that case, and the next successful read replaces them.

Each new read starts with an empty list, so replies collected by an interrupted read are not carried into the next one. If the request is refused, the returned Result tells the caller so, the list stays empty, and the stored records are kept. Replies that arrive after a failure, or while no read is collecting, find a null list and are ignored. Today they would be added to the store.

A successful read should end with the same contents as before. If 32 replies arrive and readFrom accepts 30 of them, the present code stores 30 records in order of arrival, and the new code stores the same 30 in the same order, only at the end. If every reply is rejected and the job still succeeds, the store ends up empty in both versions. The filter on channel 5, mode 0 and command 30 stays as it is.

Tests should pin down the store at each outcome: unchanged while replies are still arriving, unchanged after didFailToCommunicate and after onFlag(false), and fully replaced by the time onResult is called with true. A further case should begin a read, deliver a few replies, start an erase and report success, then check that none of those replies were stored. The header comment also has to change, since it says that the data is cleared up front and that valid replies go directly to DeviceController.controller.

@@ -1,9 +1,10 @@
 /*
  * Reads and erases error-respite records on channel 5 with command 30. sendInitRequest writes 1 to
- * the secondary erase register in mode 1. sendFunctionDataRequest clears the stored respite data
- * and queues 32 reads with indexes 0..31. Each valid mode-0 reply is added to
- * DeviceController.controller, and all other replies are ignored. Listener callbacks only pass job
- * events on; there is no progress counting.
+ * the secondary erase register in mode 1. sendFunctionDataRequest queues 32 reads with indexes
+ * 0..31 and collects each valid mode-0 reply; all other replies are ignored. The collected records
+ * replace those in DeviceController.controller only when the read ends in success. A read that
+ * fails, or that is never accepted, leaves the stored records as they were. Job events are passed
+ * on to the listener; there is no progress counting.
  */
 package app.request
 
@@ -22,6 +23,10 @@
 
     private var listener: LogoListener? = null
 
+    // Valid replies of the read in progress, or null while no read is being collected. They reach
+    // DeviceController only when the whole read has succeeded.
+    private var pendingRespites: MutableList<ErrorHistoryRespiteSettings>? = null
+
     override fun onStart() {
         if (listener != null) {
             listener!!.onSuccess(this)
@@ -33,12 +38,31 @@
     }
 
     override fun didFailToCommunicate(error: GeminiMobileSDKError?) {
+        finishRead(false)
         if (listener != null) {
             listener!!.onFailure(this, error)
         }
     }
 
+    // Ends the collection of records. On success they replace the stored ones, on failure they are
+    // discarded. Does nothing at the end of an erase, which collects no records.
+    private fun finishRead(success: Boolean) {
+        val respites = pendingRespites ?: return
+        pendingRespites = null
+        if (!success) {
+            return
+        }
+
+        DeviceController.controller.resetErrorRespite()
+        for (respite in respites) {
+            DeviceController.controller.addErrorRespite(respite)
+        }
+    }
+
     override fun onFlag(flag: Boolean) {
+        // Done before the listener is called, so that it finds the new records in place and can
+        // start another read.
+        finishRead(flag)
         if (listener != null) {
             listener!!.onResult(this, flag)
         }
@@ -50,7 +74,8 @@
                 val dataHistErase = ErrorHistoryRespiteSettings(response)
                 // Replies that readFrom rejects are dropped without notifying the listener.
                 if (dataHistErase.readFrom(response)) {
-                    DeviceController.controller.addErrorRespite(dataHistErase)
+                    // Ignored when no read is being collected, e.g. after a failure.
+                    pendingRespites?.add(dataHistErase)
                 }
             }
         }
@@ -62,6 +87,10 @@
 
     fun sendInitRequest(): Result {
         val connection = DeviceConnection(this)
+
+        // An erase collects no records. Whatever an unfinished read has left is dropped, so that the
+        // success of the erase cannot store it.
+        pendingRespites = null
 
         //故障履歴消去2
         val dataHistErase2 = HistoryEraseRegisterSecondary()
@@ -79,8 +108,9 @@
     fun sendFunctionDataRequest(): Result {
         val connection = DeviceConnection(this)
 
-        // Cleared before queuing, so the stored records come only from this run's replies.
-        DeviceController.controller.resetErrorRespite()
+        // Starts empty, so nothing collected by an earlier unfinished read is carried over. The
+        // stored records stay until this read has succeeded.
+        pendingRespites = arrayListOf<ErrorHistoryRespiteSettings>()
 
         val commands = arrayListOf<Command>()
 
